The baseline save and delete requests hand whatever arrives straight to the business layer. A blank or missing name, a missing project or login on creation, or a missing baseline ID on delete are never stopped. A delete that fails escapes as an exception, so the client gets no JSON answer at all. Both requests should reject unusable input and report failures as a JSON reply with `success` false and a readable message. Saved names should be stored with surrounding whitespace trimmed. This lets the client show a clear error instead of an empty or broken response.

Today the action is a thin pass-through. `prepare` pulls the user and locale out of the session. The setters fill `projectID`, `baseline`, `branch`, `baselineName` and `baselineDescription`. Each handler calls one static method on `ProjectBaselineBL` and writes a JSON string through `JSONUtility.encodeJSON`: the returned one, or in `delete` the fixed success reply. Nothing in between looks at the values. The two handlers that change data, `save` and `delete`, are where this matters most.

In `save`, the comment explains that a null `baseline` means "create a new baseline under branch and fill it with items". A non-null one means "rename and re-describe". The comment in `prepare` adds that creation reads the creator's ID from `personBean`, and that `personBean` stays null if the session has no `user`. So a create request from a session without a user goes straight into `ProjectBaselineBL.save` with a null person. The comment itself says that value is dereferenced there. Likewise, nothing stops a blank `baselineName` from being stored, whether it is null, empty or all spaces. Nothing stops a create from running without a `projectID`. What the business layer does with those is something I would still have to check. Probably it either fails deep inside with an exception or stores a nameless baseline. Neither is a useful answer to a user who just forgot to type a name.

In `delete`, the comment is explicit. The fixed success JSON is written only after `deleteBaseline` returns. If `deleteBaseline` throws, this method writes nothing. The exception propagates into the framework, and the client probably sees an error page or an empty body where it expected JSON. A missing `baseline` parameter is passed as null to `deleteBaseline`, with the same uncertainty.

I want both handlers to check their input first and answer a request they cannot serve with a JSON failure object, not an exception. The reply shape I choose is `{"success":false,"errorMessage":"..."}`. It mirrors the success reply that `JSONUtility.encodeJSONSuccess` probably produces, so a client that already branches on the `success` flag should handle it without new parsing. The only writer available here is `JSONUtility.encodeJSON(servletResponse, String)`, which this file already calls with prebuilt strings. So I build the failure text myself in one private helper and hand it to that same call.

The messages are fixed English sentences kept as private constants next to the logger. I considered `getText` from `ActionSupport` for localisation. That would mean inventing resource keys that may not exist in the bundles, and the `locale` this action carries comes from the session, not from the action's own locale provider. Fixed strings are honest about what exists today, and they contain no quotes or backslashes. Because of that, the helper can embed them without an escaping routine. I keep the helper private and feed it only those constants, so no request data ever reaches the hand-built JSON.

For `save`, the rules follow the two modes described in the existing comment. A name is required in both modes. A null, empty or whitespace-only `baselineName` is rejected. For creation, when `baseline` is null, a `projectID` and a logged-in `personBean` are also required. For an edit, I do not demand `projectID`, because renaming an existing baseline by its ID does not obviously need the project. Rejecting such requests could break a caller that currently works. I also do not check `branch`. The comment on `execute` shows that -1 is a legitimate value meaning the master, and the business layer maps it itself. Whether a null branch is meaningful for creation is something I leave to the business layer as today.

The checks live in a small private method that returns the first failing message or null. That keeps `save` itself short: validate, write the failure and return null, or call the business layer as before. The order is name first, then project, then user. A request missing the name and anything else therefore gets the name message. That is the one a user in a dialog can fix directly.

When the name is acceptable, I pass `baselineName.trim()` rather than the raw value. The validation already treats surrounding whitespace as meaningless, so storing it would be inconsistent. A name like "Release 1 " would otherwise sit next to "Release 1" in lists and look like a duplicate. The trim is visible to callers, so the task states it. Only the name is trimmed. `baselineDescription` is passed as before, because free text may legitimately start or end with spaces or line breaks.

For `delete`, a null `baseline` is answered with the missing-baseline message before anything is called. The call to `deleteBaseline` goes into a try block that catches `Exception`. Catching `Exception` compiles whether or not the method declares checked exceptions, and it covers the runtime failures that are the likely case. In the catch, I log the failure with the baseline ID and the exception through the `LOGGER` the class already declares but never uses. Then I write the delete-failed message and return null. The success path stays exactly as it is: success JSON after a normal return.

Every handler still returns null, so the statement in the class comment that no result view is rendered remains true. I extend that comment with a sentence about the new checks. I also rewrite the `delete` comment, which would otherwise claim that nothing is written when `deleteBaseline` throws. The `prepare` comment changes too. It now says that `save` refuses to create a baseline without a user, rather than merely needing one. The `save` comment gains a sentence about rejected requests and trimming.

Two examples make the change concrete. Take a save with `baseline` null, `branch` -1, `projectID` 5, `baselineName` "   " and a logged-in user. Today `ProjectBaselineBL.save(5, null, -1, "   ", ...)` runs, with whatever result that blank name produces. Afterwards nothing reaches the business layer, and the response body is `{"success":false,"errorMessage":"The baseline name must not be empty."}`. Now take a delete with `baseline` 12 where `deleteBaseline(12)` throws. Today nothing is written and the exception leaves the action. Afterwards the error is logged and the body is `{"success":false,"errorMessage":"The baseline could not be deleted."}`.

Untouched are `execute` and `loadAddEditDeleteData`, the setters and getters, and the arguments passed to the business layer apart from the trimmed name. A valid save or delete produces exactly the same call and the same JSON as now. I deliberately leave the read handlers alone. Whether `loadBaselines` needs `projectID` when a branch is given is not something I can settle from this action. Rejecting there could break a working view.

Tests should pin down the following. A blank name is rejected for both create and edit. A create without `projectID` or without a session user is rejected while an edit without `projectID` still passes. A valid name reaches the business layer trimmed, with the description unchanged. A delete without `baseline` writes the missing-baseline failure. A delete whose business call throws writes the delete-failed failure instead of success, and a delete that succeeds still writes the success JSON.

@@ -2,7 +2,9 @@
  * Struts action in which each public handler serves one baseline request. prepare reads the user
  * and locale from the session, and the request parameters arrive through the setters. Each handler
  * passes these values to ProjectBaselineBL and writes the resulting JSON string straight to the
- * servlet response. Every handler returns null, so no result view is rendered after the JSON.
+ * servlet response. save and delete check their parameters first; a request they cannot serve,
+ * or a delete that fails, is answered with a JSON object whose success flag is false and whose
+ * errorMessage says why. Every handler returns null, so no result view is rendered after the JSON.
  * prepare must run before save and loadAddEditDeleteData, because those use the user or locale it
  * sets.
  */
@@ -29,6 +31,12 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(ProjectBranchAction.class);
 	
+	private static final String MISSING_PROJECT = "No project was specified.";
+	private static final String MISSING_BASELINE = "No baseline was specified.";
+	private static final String MISSING_NAME = "The baseline name must not be empty.";
+	private static final String MISSING_USER = "No user is logged in to create the baseline.";
+	private static final String DELETE_FAILED = "The baseline could not be deleted.";
+	
 	protected transient Map<String, Object> session;
 	private transient HttpServletResponse servletResponse;
 	
@@ -45,8 +53,8 @@
 	@Override
 	public void prepare() throws Exception {
 		// Both session values are cast without checks, and either field stays null if its
-		// attribute is absent. save needs a user here when it creates a new baseline, because it
-		// reads the creator's ID from personBean.
+		// attribute is absent. save refuses to create a new baseline without a user here, because
+		// the creator's ID is read from personBean.
 		personBean = (TPersonBean)session.get("user");
 		locale = (Locale)session.get("WW_TRANS_I18N_LOCALE");
 	}
@@ -65,17 +73,67 @@
 
 	public String save() {
 		// A null baseline creates a new baseline under branch and fills it with items. A non-null
-		// baseline only renames and re-describes the existing one.
-		JSONUtility.encodeJSON(servletResponse, ProjectBaselineBL.save(projectID, baseline, branch, baselineName, baselineDescription, personBean, locale));
+		// baseline only renames and re-describes the existing one. A request without a usable name,
+		// or one that would create a baseline without a project or a logged-in user, is answered
+		// with a failure JSON and never reaches ProjectBaselineBL. The name is stored trimmed.
+		String failure = validateSave();
+		if (failure != null) {
+			writeFailure(failure);
+			return null;
+		}
+		JSONUtility.encodeJSON(servletResponse, ProjectBaselineBL.save(projectID, baseline, branch, baselineName.trim(), baselineDescription, personBean, locale));
 		return null;
 	}
 	
 	public String delete() {
-		// The fixed success JSON is written only after deleteBaseline returns; if it throws,
-		// nothing is written by this method.
-		ProjectBaselineBL.deleteBaseline(baseline);
+		// A missing baseline ID is answered with a failure JSON. The fixed success JSON is written
+		// only after deleteBaseline returns; if it throws, the error is logged and a failure JSON
+		// is written instead.
+		if (baseline == null) {
+			writeFailure(MISSING_BASELINE);
+			return null;
+		}
+		try {
+			ProjectBaselineBL.deleteBaseline(baseline);
+		} catch (Exception e) {
+			LOGGER.error("Deleting the baseline " + baseline + " failed", e);
+			writeFailure(DELETE_FAILED);
+			return null;
+		}
 		JSONUtility.encodeJSON(servletResponse, JSONUtility.encodeJSONSuccess());
 		return null;
+	}
+	
+	/**
+	 * Checks the parameters of save and returns the message of the first problem found, or null
+	 * when the request can be passed on. The name is required for both creating and editing; a
+	 * project and a logged-in user are required only when a new baseline is created.
+	 */
+	private String validateSave() {
+		if (baselineName == null || baselineName.trim().isEmpty()) {
+			return MISSING_NAME;
+		}
+		if (baseline == null) {
+			if (projectID == null) {
+				return MISSING_PROJECT;
+			}
+			if (personBean == null) {
+				return MISSING_USER;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a failure JSON with the given message. Only the fixed messages of this class are
+	 * passed in, so they need no escaping.
+	 */
+	private void writeFailure(String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"success\":false,\"errorMessage\":\"");
+		sb.append(message);
+		sb.append("\"}");
+		JSONUtility.encodeJSON(servletResponse, sb.toString());
 	}
 	
 	@Override
